The question sync in LockManager is hard to follow. One long method builds the request, turns three different feed arrays into rows, and then writes all of them. Reading or changing how one kind of row is read means scrolling past the other two. The preference key for the last sync time is also typed out twice, so the two uses could drift apart. Please reshape this so each part of the feed is read in one clearly bounded place. Behaviour must stay exactly the same. That includes the all-or-nothing write, the stored key and the request sent.

Today `syncQuestions` does everything in one body. It builds the URL from the account uid and the stored `question_sync_time`. It fetches and checks `return_code`. Then it runs three separate blocks that build `questions`, `lockInfos` and `myQuestions` from the `data` object. Only after all three lists are built does it write them through the two DAOs and store the new `time`. Each parsing block declares its list, loops, fills an item setter by setter, and adds it. They are about forty lines of near-identical shape sitting between the request and the writes, so the method's structure is hidden.

The second smell is the preference key. The string `"question_sync_time"` appears once in the `getLong` call that builds the `since` parameter and once in the `putLong` that records the server's `time`. Those two must always agree, or every sync would ask for everything again or never move forward. Right now nothing ties them together except both being typed correctly.

I want `syncQuestions` to read as a short outline: fetch, check, parse three arrays, write, record the time. Each array's conversion should sit in its own private method. `parseQuestions`, `parseLockInfos` and `parseMyQuestions` each take the `JSONArray` and return the filled `ArrayList`. The sync-time key becomes a single private constant, `KEY_SYNC_TIME`, used at both sites. Its value stays `"question_sync_time"` because the saved preference already lives under that name on devices. Changing it would lose every user's sync point.

I considered folding the question and offered-question loops into one shared routine, since both read `id`, `title`, `content` and `key`. But they fill two different item types, `QuestionItem` and `QuestionOfferItem`. I cannot count on them sharing a base class with those setters. Forcing them together would need an interface or reflection that the rest of the code does not use. Keeping them as two sibling methods with the same shape is clearer, and it still removes the clutter from the sync method.

The property I must keep intact is the all-or-nothing write. The doc comment promises that on failure "the tables are then left as they were." That holds today because every list is built before the first `save` call, and any `JSONException` jumps straight to the `catch`. With the helpers, the three parse calls still run before any DAO is touched, and they still run in the same order: questions, lock infos, my questions. An exception thrown inside a helper propagates out of it into the same `try`, so `syncQuestions` still returns false with nothing saved and the sync time unchanged.

For the helpers' signatures, I declare `throws Exception` rather than `JSONException`. The parsing of lock infos goes through `JsonUtils.parseLockInfoList`, and I have not pinned down which checked exceptions it declares. It is probably unchecked or `JSONException`, but that still has to be checked. Declaring `Exception` matches the method's existing `catch (Exception e)` and avoids both a compile risk and a new import. For symmetry, all three helpers use the same clause. They are static, since none of them needs `context` or any instance state.

The lock-info helper keeps its current two-step behaviour. It serialises the array back to a string, hands it to `JsonUtils`, then copies each `LockInfo` into a `LockInfoItem`. Replacing that with direct JSON reading would be a behaviour change in disguise, because `JsonUtils` may apply defaults or type handling I would have to replicate. So I leave it as is.

While in the write section, I also fetch `QuestionDao.getInstance(context)` once into a local and use it for both `saveQuestions` and `saveMyQuestions`. The original fetched it twice around the `LockInfoDao` call. `getInstance` is probably a singleton accessor, so this is the same object. The write order stays questions, lock infos, my questions.

Nothing outside the file needs to change. `QuestionSyncRunnable` still calls `manager.syncQuestions()` with the same package-private signature and gets the same boolean. `MainActivity`, `LockService` and the tests only touch `getInstance`, `registerCallback` and `requestUpdate`, none of which I alter. The request URL is built from the same pieces, in the same order, with the same encoding. The server sees an identical query string.

Take a concrete input. Suppose the response is return code 0 and `data` has two entries in `questions`, an empty `lockinfos`, one entry in `myquestions` with `total_count` 5 and `correct_count` 3, and `time` 1700000000. Today that yields two `QuestionItem`s, an empty lock-info list, and one `QuestionOfferItem` with offered 1, total 5, correct 3. All are saved, and the key is set to 1700000000, returning true. After the reshaping, the helpers return those same three lists. They are saved in the same order, and the same key receives the same value.

Now suppose the lone `myquestions` entry lacks `correct_count`. Today the loop's `getInt` throws after the questions and lock infos are already parsed but before any save. The method prints the trace and returns false, with both tables and the stored time untouched. With the change, `parseMyQuestions` throws at that same point, the exception reaches the same `catch`, and the outcome is identical: false, nothing written, `since` unchanged on the next run.

A test for this should feed a canned response through `syncQuestions` and assert the rows each DAO receives and the stored sync time. A second case should break one field in the last array and assert that neither table nor the preference changed. That pins the all-or-nothing guarantee the extraction must not weaken. A third check could confirm the `since` parameter uses the value stored under `"question_sync_time"`, guarding the constant against a wrong spelling.

@@ -27,6 +27,7 @@
  * answer result.
  */
 public class LockManager {
+    private static final String KEY_SYNC_TIME = "question_sync_time";
     private static LockManager instance;
     private Context context;
     private ArrayList<QuestionResultCallback> callbacks = new ArrayList<QuestionResultCallback>();
@@ -76,64 +77,77 @@
         try {
             String url = "http://locker.app.example/locker/get_question.php?uid="
                     + URLEncoder.encode(AccountStore.getBfUid(context), "UTF-8")
-                    + "&since=" + prefs.getLong("question_sync_time", 0);
+                    + "&since=" + prefs.getLong(KEY_SYNC_TIME, 0);
             JSONObject json = new JSONObject(NetUtils.httpGet(url));
             if (json.getInt("return_code") != 0) {
                 return false;
             }
             JSONObject data = json.getJSONObject("data");
 
-            ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
-            JSONArray questionArray = data.getJSONArray("questions");
-            for (int i = 0; i < questionArray.length(); i++) {
-                JSONObject object = questionArray.getJSONObject(i);
-                QuestionItem item = new QuestionItem();
-                item.setId(object.getString("id"));
-                item.setType(object.getString("type"));
-                item.setQuestion(object.getString("title"));
-                item.setOptions(object.getString("content"));
-                item.setAnwser(object.getString("key"));
-                item.setDescWord(object.optString("desc_word"));
-                item.setDescUrl(object.optString("desc_url"));
-                questions.add(item);
-            }
+            // Everything is parsed before the first write, so a bad field leaves the tables as they were.
+            ArrayList<QuestionItem> questions = parseQuestions(data.getJSONArray("questions"));
+            ArrayList<LockInfoItem> lockInfos = parseLockInfos(data.getJSONArray("lockinfos"));
+            ArrayList<QuestionOfferItem> myQuestions = parseMyQuestions(data.getJSONArray("myquestions"));
 
-            ArrayList<LockInfoItem> lockInfos = new ArrayList<LockInfoItem>();
-            List<LockInfo> lockInfoList = JsonUtils.parseLockInfoList(data.getJSONArray("lockinfos").toString());
-            for (LockInfo lockInfo : lockInfoList) {
-                LockInfoItem item = new LockInfoItem();
-                item.setId(lockInfo.getId());
-                item.setTitle(lockInfo.getTitle());
-                item.setContent(lockInfo.getContent());
-                item.setType(lockInfo.getType());
-                item.setSize(lockInfo.getSize());
-                item.setUrl(lockInfo.getUrl());
-                lockInfos.add(item);
-            }
-
-            ArrayList<QuestionOfferItem> myQuestions = new ArrayList<QuestionOfferItem>();
-            JSONArray offerArray = data.getJSONArray("myquestions");
-            for (int i = 0; i < offerArray.length(); i++) {
-                JSONObject object = offerArray.getJSONObject(i);
-                QuestionOfferItem item = new QuestionOfferItem();
-                item.setId(object.getString("id"));
-                item.setQuestion(object.getString("title"));
-                item.setOptions(object.getString("content"));
-                item.setAnwser(object.getString("key"));
-                item.setOffered(1);
-                item.setTotalCount(object.getInt("total_count"));
-                item.setCorrectCount(object.getInt("correct_count"));
-                myQuestions.add(item);
-            }
-
-            QuestionDao.getInstance(context).saveQuestions(questions);
+            QuestionDao questionDao = QuestionDao.getInstance(context);
+            questionDao.saveQuestions(questions);
             LockInfoDao.getInstance(context).saveAll(lockInfos);
-            QuestionDao.getInstance(context).saveMyQuestions(myQuestions);
-            prefs.putLong("question_sync_time", data.getLong("time"));
+            questionDao.saveMyQuestions(myQuestions);
+            prefs.putLong(KEY_SYNC_TIME, data.getLong("time"));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static ArrayList<QuestionItem> parseQuestions(JSONArray array) throws Exception {
+        ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            QuestionItem item = new QuestionItem();
+            item.setId(object.getString("id"));
+            item.setType(object.getString("type"));
+            item.setQuestion(object.getString("title"));
+            item.setOptions(object.getString("content"));
+            item.setAnwser(object.getString("key"));
+            item.setDescWord(object.optString("desc_word"));
+            item.setDescUrl(object.optString("desc_url"));
+            questions.add(item);
+        }
+        return questions;
+    }
+
+    private static ArrayList<LockInfoItem> parseLockInfos(JSONArray array) throws Exception {
+        ArrayList<LockInfoItem> lockInfos = new ArrayList<LockInfoItem>();
+        List<LockInfo> lockInfoList = JsonUtils.parseLockInfoList(array.toString());
+        for (LockInfo lockInfo : lockInfoList) {
+            LockInfoItem item = new LockInfoItem();
+            item.setId(lockInfo.getId());
+            item.setTitle(lockInfo.getTitle());
+            item.setContent(lockInfo.getContent());
+            item.setType(lockInfo.getType());
+            item.setSize(lockInfo.getSize());
+            item.setUrl(lockInfo.getUrl());
+            lockInfos.add(item);
+        }
+        return lockInfos;
+    }
+
+    private static ArrayList<QuestionOfferItem> parseMyQuestions(JSONArray array) throws Exception {
+        ArrayList<QuestionOfferItem> myQuestions = new ArrayList<QuestionOfferItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            QuestionOfferItem item = new QuestionOfferItem();
+            item.setId(object.getString("id"));
+            item.setQuestion(object.getString("title"));
+            item.setOptions(object.getString("content"));
+            item.setAnwser(object.getString("key"));
+            item.setOffered(1);
+            item.setTotalCount(object.getInt("total_count"));
+            item.setCorrectCount(object.getInt("correct_count"));
+            myQuestions.add(item);
+        }
+        return myQuestions;
+    }
 }
